The cloud play example asks the plug-in for a play URL and then stops the cloud task straight away, so the task never gets any emulated time to run while it is playing. That makes it hard to watch what the agent and the service do during playback: periodic work and debug log lines from a running task are never reached. I would like a command-line option that lets the task run for a chosen number of seconds of emulated time before it is stopped. Leaving the option out must keep today's behaviour exactly, and a bad value should fail clearly.

Today `run` calls `executeTaskSync("get_cloud_play_url", params)`, prints the result and goes straight on to `executeTaskSync("stop_cloud_task", params)`. Only after the stop does it look up the task thread's looper through `cloudLooper()` and move its clock with `idle()`, `idleFor(Duration.ofSeconds(3))` and `idleFor(Duration.ofMinutes(2))`. So nothing queued on the cloud task thread during playback gets a chance to run until the task is already being stopped. Under Robolectric the clock only moves when a test moves it, so there is no "play for a while" phase at all.

The wanted option is a system property, `play_seconds`, read like the other inputs `agent`, `cloud_source` and `play_url`. When it is given and greater than zero, the looper of the task thread is idled for that many seconds right after the play URL is printed and before the stop task is sent. I pick idling that looper because it is exactly what the example already does after the stop, with `shadowOf(cloudLooper())` and `idleFor`, so the play phase uses the same mechanism and the same thread. Sleeping the real thread would do nothing for emulated time, and idling the main looper would miss work on the task thread.

The value is parsed by a small static helper, `playSeconds()`, next to the other helpers. An absent or blank property gives 0, which skips the play phase, so a run without the option behaves as it does now. A value that is not a whole number throws an `IllegalArgumentException` naming the bad text. A negative value throws too, because idling for a negative duration has no meaning and silently treating it as 0 would hide a typo.

Where the value is read matters. `run` saves `Build.VERSION.SDK_INT` and then calls `emulateKitKat()` before the `try`, and only the `finally` sets SDK_INT back. If the property were parsed after that point and threw, the static field would stay at 19 for later tests. So I read it as the first statement of `run`, before `sdk` is saved, so a bad value fails with nothing yet to set back.

`cloudLooper()` returns null while no service has started the thread named "cloud_stop_thread". After the stop, the existing code simply passes that result to `shadowOf`. For the play phase I want a clear message instead, because the option is the only reason to look for the looper this early: if the thread does not exist when the play URL comes back, I throw an `IllegalStateException` saying that `play_seconds` needs the task thread. The service probably starts that thread while it handles `get_cloud_play_url`, but that still has to be checked against the service; the message makes the failure plain if it does not. The throw sits inside the `try`, so the `finally` still releases `CloudVideoService` and restores SDK_INT.

Two examples. With no `-Dplay_seconds`, `playSeconds()` returns 0, the new branch is skipped, and the sequence is the same as now: play URL, stop, idle, 3 s, 2 minutes. With `-Dplay_seconds=30`, the task looper is idled for 30 s after the play URL is printed, "played for 30 s" is printed, and then the stop and the same three idling steps follow. A value like "abc" or "-5" now ends the test at once with an `IllegalArgumentException`, while before it was simply ignored.

The comment above the stop says that 2 minutes more passes the share start queued for 120 s after the service began. That stays true with a play phase, since the emulated time after the service began only grows, so the share start may now run during play instead of after the stop. I leave that comment as it is. The class Javadoc shows the command line, so I add a sentence there about `-Dplay_seconds=N`.

`CloudPlayTest` uses only `emulateKitKat()` and `switchOnDebugLog()`, which stay untouched. A test of the helper itself would pin down the cases: an unset or blank property gives 0, "30" gives 30, and "abc" and "-1" throw `IllegalArgumentException`.

@@ -28,6 +28,7 @@
 /**
  * The start: does the plug-in center's part, then plays one cloud source through the plug-in.
  * mvn -q test -Dtest=CloudPlayExample -Dagent=FILE -Dcloud_source=URL -Dplay_url=URL
+ * Add -Dplay_seconds=N to let the cloud task run N seconds of emulated time before it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlayExample {
@@ -67,6 +68,27 @@
         return "{\"file_list\":[{\"name\":\"libCloudCacheAgent.so\",\"md5\":\"" + md5 + "\",\"version\":" + version + "}]}";
     }
 
+    /**
+     * How long the cloud task plays before it is stopped, from -Dplay_seconds; 0 when not given,
+     * which stops it right after the play url is got.
+     */
+    static long playSeconds() {
+        String value = System.getProperty("play_seconds", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("play_seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("play_seconds is negative: " + seconds);
+        }
+        return seconds;
+    }
+
     /** The looper of the service's task thread. */
     static Looper cloudLooper() {
         // The looper is found by thread name only; null while no service has started that thread.
@@ -80,6 +102,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before SDK_INT changes, so a bad value fails with nothing to set back.
+        long playSeconds = playSeconds();
         int sdk = Build.VERSION.SDK_INT;
         emulateKitKat();
         ShadowLog.stream = System.out;
@@ -96,6 +120,16 @@
                     .put("cloud_source", System.getProperty("cloud_source", ""))
                     .put("play_url", System.getProperty("play_url", ""));
             System.out.println("get_cloud_play_url: " + parser.executeTaskSync("get_cloud_play_url", params));
+            if (playSeconds > 0) {
+                // Lets the task play as long as asked: work on the task thread runs as its clock
+                // moves on, before the stop below is sent.
+                Looper taskLooper = cloudLooper();
+                if (taskLooper == null) {
+                    throw new IllegalStateException("play_seconds needs the task thread, but no service started it");
+                }
+                shadowOf(taskLooper).idleFor(Duration.ofSeconds(playSeconds));
+                System.out.println("played for " + playSeconds + " s");
+            }
             // idle runs what is due now; 3 s more runs the delayed stop, and 2 minutes more passes
             // the share start queued for 120 s after the service began.
             parser.executeTaskSync("stop_cloud_task", params);
